The payment flow tests run every case with one fixed setup: movie 7 at price 9.9, with both agents allowed. A pay screen that ignored the configured movie, price or allowed agents could still pass. Two outcomes that matter to callers are also unchecked: whether a paid order is still reported only as paid once the screen is destroyed, and whether an order that failed can be paid by trying again on the same screen. Please cover a differently configured payment and both of these outcomes, and keep every existing check.

The setup method payScreen takes no arguments. It puts movieId 7 into the params, sets the price to 9.9 and passes "weixin" and "alipay" as the first agent list, with "alipay", "unionpay_yun" and "weixin" as the second. Every test that opens the screen through it therefore sees the same payment, and the expectations are written against those same values.

That makes some of the checks weaker than they look. The order check wants "movieId":7 and "pay_agent":"alipay" in the request. A screen that always sent alipay, whatever agents it was given, would satisfy it. So would one that ignored the params and sent 7. With only one input, a test cannot tell a value that was passed through from one that happens to match.

The obvious cure is a second payment that differs in every respect that matters: another movie, another price and a narrower set of allowed agents. I want payScreen to accept those three things, because the rest of the setup (the caller activity, the subscriber, taking the started intent) is the same for any payment. Copying the whole builder chain into a new test would also work, but two copies of that setup would drift apart.

I keep the version without arguments and let it call the new one with 7, 9.9 and the list of "weixin" and "alipay". The tests that open the standard payment then read as before and get the same configuration. The second agent list stays fixed inside the method, since it is the allowed list that I want to vary; a parameter that no test changes would only add noise.

For the new payment I choose movie 8 at 12.5 with only "weixin" allowed. Under the present setup the builder is always given 7, 9.9 and both agents, so a request with "pay_agent":"weixin" is never required anywhere in the order checks. With the new arguments the params hold movieId 8, the screen must show 12.5, and the request must contain both "movieId":8 and "pay_agent":"weixin". A hard-coded alipay or 7 now fails.

The same test looks at what is offered. The label 微信支付 has to be there, and 支付宝支付 and 云闪付 must not be. The assertion on the request relies on the single offered agent being the selected one when the pay button is pressed. That is probably how the screen behaves, since otherwise the button would have no agent to order with, but it is the first thing to look at if this case fails.

The second gap is in the paid case. Today it sets the paid answer, presses the button and expects PAY_SUCCESS, and there it ends. The failed-order test, however, shows that destroying the screen sends PAY_CANCEL when nothing has been settled. Put side by side, these raise a question nobody answers: does destroying the screen after a successful payment also send a cancel? A caller that receives success followed by cancel could easily undo what it has just granted.

So the paid case goes on to pause, stop and destroy the screen and then asserts the same one-element list again. If the screen cancelled without regard to the result, got would hold PAY_SUCCESS and PAY_CANCEL and the second assertion would fail. The first assertion stays, so a failure also says which half went wrong. I expect the screen to keep this promise, but it still has to be checked by running the case.

The third gap is the retry. The failed-order test proves that no event arrives and that the screen stays open, and then it leaves. Staying open is only useful if the user can press the button again. A button left disabled, or a flag left set after the failure, would get through the present checks, because the button is never pressed a second time.

The retry case turns the paid answer on before opening the screen, resets the server so the first order fails, and expects got to be empty. Having the paid answer on makes that stronger than in the existing failure test: the agents would say paid if they were asked, so an empty list shows that a failed order never gets as far as reporting a payment. Then the route is served again, the button is pressed, and the list must be exactly PAY_SUCCESS.

The retry also checks the second request itself, because an order that lost its params after the failure would be a nasty variant of the same bug. For the standard payment the request must still be a POST to the order path with "movieId":7 and "pay_agent":"alipay". One thing to watch is a guard against quick double presses on the button; if there is one, the second press might be swallowed, and I would need to look at how the click helper settles before judging the screen.

Serving the route happens in two places now, once in the setup and once in the middle of the retry, so it becomes a small method of its own, and the path becomes a constant, ORDER_PATH. The server, the builder and the request checks all use the same "mvfactory/appApi/movie/pay", so the expectation in the existing order test remains "POST /mvfactory/appApi/movie/pay" exactly.

Pressing the button and collecting the requests is also repeated, so goPay does both and returns the requests as text. Requests are drained when they are read, so the first press in the retry case takes its own failed attempt with it, and what the second press returns belongs to the second order only. In the existing failure test goPay replaces the bare click; it ignores the returned text, and the assertions after it are the same.

The opening comment says that payScreen builds a payment for movie 7 at 9.9, which becomes only the default, so it needs to say so. Cleanup needs nothing new: tearDown already turns the paid answer off and resets the server, which covers the retry case's use of both. No import is needed either, because List and Arrays are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment flow from a plain caller activity to the pay-channel screen, against a locally
- * served order route. payScreen builds a PayConfig for movie 7 at price 9.9, calls pay(), takes
+ * served order route. payScreen builds a PayConfig, for movie 7 at price 9.9 unless the test gives
+ * its own movie, price and allowed agents, calls pay(), takes
  * the started intent and brings the pay screen up, so each test begins on that screen with older
  * requests drained. A Subscriber records every event type in got, and the tests check the order
  * request, the events that arrive and whether the screen finishes.
@@ -48,6 +49,9 @@
 @Config(application = LocalServerApplication.class)
 public class PayConfigTest {
 
+    /** The order route: served by the local server, given to the builder, expected in requests. */
+    private static final String ORDER_PATH = "mvfactory/appApi/movie/pay";
+
     /**
      * Event types in the order the subscriber received them; JUnit makes a new instance per test,
      * so each test starts with an empty list.
@@ -63,18 +67,32 @@
         LocalServer.reset();
     }
 
-    /** Pays 9.9 for movie 7 and returns the pay screen, with the server's requests so far dropped. */
+    /** Lets the server accept orders, at the start or again after a reset. */
+    private static void serveOrder() throws Exception {
+        LocalServer.serve(ORDER_PATH, ok("{\"pay_params\":\"x\"}"));
+    }
+
+    /** Pays 9.9 for movie 7 with both agents allowed. */
     private ActivityController<HljPaymentActivity> payScreen() throws Exception {
-        LocalServer.serve("mvfactory/appApi/movie/pay", ok("{\"pay_params\":\"x\"}"));
+        return payScreen(7, 9.9, Arrays.asList("weixin", "alipay"));
+    }
+
+    /**
+     * Pays the price for the movie and returns the pay screen, with the server's requests so far
+     * dropped. allowedAgents stands for the agents the remote config allows.
+     */
+    private ActivityController<HljPaymentActivity> payScreen(
+            int movieId, double price, List<String> allowedAgents) throws Exception {
+        serveOrder();
         Activity caller = Robolectric.buildActivity(Activity.class)
                 .setup()
                 .get();
         // The JSON params go into the order body, and the path is where the pay screen posts the
         // order.
-        new PayConfig.Builder(caller).params(new JSONObject().put("movieId", 7))
-                .path("mvfactory/appApi/movie/pay")
-                .price(9.9)
-                .payAgents(Arrays.asList("weixin", "alipay"), Arrays.asList("alipay", "unionpay_yun", "weixin"))
+        new PayConfig.Builder(caller).params(new JSONObject().put("movieId", movieId))
+                .path(ORDER_PATH)
+                .price(price)
+                .payAgents(allowedAgents, Arrays.asList("alipay", "unionpay_yun", "weixin"))
                 .subscriber(new Subscriber<PayRxEvent>() {
                     public void onCompleted() {}
 
@@ -95,6 +113,14 @@
         return screen;
     }
 
+    /** Presses the pay button and returns the requests made since the last drain, as text. */
+    private static String goPay(ActivityController<HljPaymentActivity> screen) throws Exception {
+        CardTests.click(screen.get()
+                .findViewById(R.id.btn_go_pay));
+        return CardTests.requests()
+                .toString();
+    }
+
     @Test
     public void theOrderGoesToItsPathWithTheAgentAndStaysUnpaid() throws Exception {
         Activity screen = payScreen().get();
@@ -111,18 +137,40 @@
         CardTests.click(screen.findViewById(R.id.btn_go_pay));
         String request = CardTests.requests()
                 .toString();
-        assertTrue(request, request.contains("POST /mvfactory/appApi/movie/pay"));
+        assertTrue(request, request.contains("POST /" + ORDER_PATH));
         assertTrue(request, request.contains("\"movieId\":7") && request.contains("\"pay_agent\":\"alipay\""));
         assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_CANCEL), got);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void anotherPaymentShowsAndOrdersItsOwnValues() throws Exception {
+        // Movie, price and agents all differ from the usual payment, so none can be a fixed value.
+        ActivityController<HljPaymentActivity> screen = payScreen(8, 12.5, Arrays.asList("weixin"));
+        List<String> texts = CardTests.texts(screen.get()
+                .getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("微信支付") && texts.contains("12.5"));
+        assertFalse(texts.toString(), texts.contains("支付宝支付") || texts.contains("云闪付"));
+
+        // The one agent offered is the one the order names.
+        String request = goPay(screen);
+        assertTrue(request, request.contains("POST /" + ORDER_PATH));
+        assertTrue(request, request.contains("\"movieId\":8") && request.contains("\"pay_agent\":\"weixin\""));
+        assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_CANCEL), got);
+    }
+
+    @Test
     public void paidOnlyWhenTheTestSaysSo() throws Exception {
         // Set before payScreen, so the agents answer paid for this test's order.
         PayAgents.answerPaidForTest(true);
-        Activity screen = payScreen().get();
-        CardTests.click(screen.findViewById(R.id.btn_go_pay));
+        ActivityController<HljPaymentActivity> screen = payScreen();
+        goPay(screen);
+        assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_SUCCESS), got);
+        // Destroying the screen cancels only what is still open, so no PAY_CANCEL follows.
+        screen.pause()
+                .stop()
+                .destroy();
         assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_SUCCESS), got);
     }
 
@@ -131,8 +179,7 @@
         ActivityController<HljPaymentActivity> screen = payScreen();
         // Resetting the server drops the order route, so the order request fails.
         LocalServer.reset();
-        CardTests.click(screen.get()
-                .findViewById(R.id.btn_go_pay));
+        goPay(screen);
         // A failed order sends no event and leaves the screen open.
         assertTrue(got.isEmpty());
         assertFalse(screen.get()
@@ -143,4 +190,21 @@
                 .destroy();
         assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_CANCEL), got);
     }
+
+    @Test
+    public void aFailedOrderCanBePaidOnTheNextTry() throws Exception {
+        PayAgents.answerPaidForTest(true);
+        ActivityController<HljPaymentActivity> screen = payScreen();
+        LocalServer.reset();
+        goPay(screen);
+        // The agents would answer paid, but without an order nothing is reported.
+        assertTrue(got.isEmpty());
+
+        // With the route back, the same screen places the same order and is paid.
+        serveOrder();
+        String request = goPay(screen);
+        assertTrue(request, request.contains("POST /" + ORDER_PATH));
+        assertTrue(request, request.contains("\"movieId\":7") && request.contains("\"pay_agent\":\"alipay\""));
+        assertEquals(Arrays.asList(PayRxEvent.RxEventType.PAY_SUCCESS), got);
+    }
 }
